The earn screen has a single list for all of its tabs, and the scroll position belongs to the list, not to the tab. Someone who is halfway down one tab and selects another lands partway into rows they have never seen, and the place they left is lost when they come back. Each tab should return to where it was last scrolled for as long as the screen exists, and a tab opened for the first time should start at its top. Selecting the current tab again, or a reload without a tab change, should not move the list.

Selecting a tab does two things today: onTabSelected stores the id in keyword and calls reloadItems. Nothing there touches the scroll position. reloadAdapter then calls adapter.rebuildItems and stops, so it does not touch the position either. The list therefore keeps whatever position its layout manager already has, although the rows underneath now belong to another tab.

Take a tab A with 40 rows, scrolled so that row 12 is the first visible one with 30 pixels of it above the edge, and a tab B with 20 rows that has never been opened. With the present lines, selecting B most likely shows it from around row 12, because the layout manager anchors on the old position when the data changes. If the user scrolls B to row 3 and goes back, A opens around row 3. Neither result is what the user left or expects.

What is missing is a position per tab. The keyword is already the identity of a tab here, so a map from keyword to position is the natural shape. I store the index of the first visible row and its pixel offset, because the index alone would snap the row to the edge on every return. Remembering the task itself would survive reordering better, but it needs a stable identity for each row, and I would have to check whether the items offer one. An index is enough for going back and forth between tabs.

The next question is when to record. Reading the position inside onTabSelected looks simplest, but it trusts that the rows laid out at that moment belong to the current keyword. That fails when two tabs are selected in quick succession, or when tabs change while the list is hidden behind one of the other views and still holds old children. The onScrolled callback is already overridden and does nothing except call super. It fires when the list really moves, and also when a layout changes the visible range, so recording there ties each position to rows that were actually on screen.

Recording on scroll has one dangerous window. Once keyword has changed but the adapter has not been rebuilt, the rows on screen are still those of the old tab, and a late scroll event would be filed under the new one. A restorePending flag, set in onTabSelected and cleared in reloadAdapter, closes that window: rememberScrollPosition returns early while it is set. It also handles A, then B, then C in a burst, since B records nothing and the first rebuild restores the position of C, which is the keyword by then.

The same flag decides when to restore. reloadAdapter probably also runs for reasons unrelated to tabs, such as package changes, and those must not pull the list back to a stored place. Without a pending tab change, restoreScrollPosition returns at once and the rebuild behaves as it does now. Selecting the current tab again never sets the flag, so it still reloads and the list stays put.

Restoring belongs after rebuildItems, because a scroll target is only useful once the adapter describes the new rows. scrollToPositionWithOffset does not move anything immediately; it leaves a target for the next layout, which also suits a hidden list that is laid out only when it is shown again. I need the LinearLayoutManager for this, and today it is only a local variable in initViews, so it becomes a field.

The offset has to be measured the way the layout manager will apply it. It places the outer edge of the row, including its decoration and top margin, relative to the top padding of the list. So I take getDecoratedTop, subtract the top margin and subtract the padding. If I left out the margin, a row with an 8 pixel margin would sit 8 pixels lower after every round trip, and the error would add up.

With the new lines, the earlier example goes like this. Scrolling A stores index 12 and offset -30. Selecting B finds nothing stored and asks for row 0 at offset 0, so B starts at its top. Scrolling B to row 3 stores 3 under B, and going back to A asks for row 12 at offset -30, which is exactly where it was left.

A tab can come back shorter. If A now has only 8 rows, index 12 is out of range, and LinearLayoutManager would ignore such a target and leave the list wherever it was. In that case I scroll to the last row, index 7, which is the closest remaining place. The layout that follows may then record that lower position, which is acceptable since the old one no longer exists.

A fling in progress is the other case. If it kept running across the switch, it would carry the new tab away from its restored position. onTabSelected therefore calls listView.stopScroll before changing the keyword. That moves the list to the idle state and tells its scroll listener so, just as if the fling had ended by itself. All of this assumes that tab selection and the posted adapter rebuild run on the UI thread; that is probably so, given that both lead to view work, but it should be checked for AppUtils.runInBackground.

The positions live in the view and disappear with it, so nothing is saved and the constructor calls in the offers dialog and the earn view stay as they are. A test should pin down the round trip from A to B and back with a non-zero offset and a row margin, a first visit starting at row 0, a shortened tab ending at its last row, reselecting the current tab without movement, and two quick selections leaving no position under the tab in the middle.

@@ -6,7 +6,9 @@
  * createViewHolder for holders by item type. Task holders report themselves through onTaskShown,
  * and the view refreshes the tracked ones when scrolling stops and when ActivityTracker reports an
  * update. The constructor must run initViews before registerListeners, because the StatusLogger
- * that registerListeners subscribes to is created in initViews.
+ * that registerListeners subscribes to is created in initViews. Every tab keyword keeps its own
+ * scroll position, which is recorded while the list scrolls and restored by the first adapter
+ * rebuild after a tab change.
  */
 package ui.shadow.earn;
 
@@ -135,6 +137,17 @@
      * Equal to Defaults.KEYWORD means no tab filter; reloadItems then includes every referrer.
      */
     String keyword = Defaults.KEYWORD;
+    LinearLayoutManager layoutManager;
+    /**
+     * Last scroll position of each tab, by tab keyword; a tab that was never scrolled may have no
+     * entry.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * True from a tab change until the adapter is rebuilt; the rows on screen do not belong to
+     * keyword during that time.
+     */
+    private boolean restorePending;
     /**
      * Holders added in onTaskShown and removed in onTaskAction; the set keeps each holder once.
      */
@@ -196,6 +209,46 @@
 
         AppUtils.logDebug(Strings.getString("", ""));
         adapter.rebuildItems();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current tab.
+     */
+    private void rememberScrollPosition() {
+        // The visible rows still belong to the previous tab.
+        if (restorePending) return;
+
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) return;
+
+        // Measured from the outer edge of the row, margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - listView.getPaddingTop();
+        scrollPositions.put(keyword, new ScrollPosition(index, offset));
+    }
+
+    /**
+     * Scrolls to the stored position of the current tab, but only once after a tab change; other
+     * rebuilds leave the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending) return;
+        restorePending = false;
+
+        ScrollPosition saved = scrollPositions.get(keyword);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (saved.index < items.size()) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            // The tab has fewer rows than before, so the last one is the closest place left.
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
     }
 
     private void registerListeners() {
@@ -220,7 +273,7 @@
         AppUtils.replaceViewKeepingLayout(findViewById(R.id.abnormal), pageView);
 
         listView = findViewById(R.id.view_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         listView.setVisibility(GONE);
         listView.setLayoutManager(layoutManager);
 
@@ -248,6 +301,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                rememberScrollPosition();
             }
         });
 
@@ -295,7 +349,13 @@
      */
     @Override
     public void onTabSelected(String id) {
-        keyword = id;
+        // Selecting the current tab again only reloads it and keeps the list where it is.
+        if (!keyword.equals(id)) {
+            // A running fling would carry the new tab away from its restored position.
+            listView.stopScroll();
+            restorePending = true;
+            keyword = id;
+        }
         // Rebuilds at once on the calling thread, unlike the posted reloads elsewhere.
         reloadItems();
     }
@@ -450,4 +510,17 @@
      */
     public interface Listener {
     }
+
+    /**
+     * First visible row of a tab and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
